On the city chooser, touching a letter in the A–Z side bar does nothing when no city begins with that letter. The list stays where it was, so the bar feels broken, and someone sliding along it gets stuck at every gap. A letter without cities should bring up the closest following letter that has some, or the closest earlier one when nothing follows. Letters that do have cities must keep going to their first city. A touched symbol that is not a letter, and that no city carries, should still leave the list alone.

The touch listener takes the first character of the string it receives, asks getPositionForSection for a position, and calls setSelection only when the answer is not -1. That lookup compares each city's upper-cased first sort letter with the character for equality, so a letter that no city starts with can only produce -1. The existing comment describes this as deliberate: the list stays where it is. For the user, though, a touch with no movement is indistinguishable from a touch that was not registered.

Take four cities whose sort letters are beijing, hangzhou, jinan and xian, at positions 0 to 3. Touching I passes 73, nothing matches, the position is -1 and the list does not move. Touching Z fails the same way. With the new lookup, I resolves to position 2, because J is the closest later letter that occurs, and Z resolves to position 3, because nothing follows it and X is the closest earlier one. Touching H gives 1 both before and after.

I prefer going forward first and backward only as a last resort. In an alphabetical list the place where I would be is exactly where J begins, so forward is what the eye expects. Picking whichever neighbour is fewer letters away would sometimes jump backward and sometimes forward, which is harder to predict while a finger slides down the bar. The backward step matters only at the end of the alphabet, where standing still would keep the very gap I want to close.

The fallback could go straight into getPositionForSection, but that method is public and its result has a clear meaning: the first city with this letter, or nothing. Tests or other code may rely on -1 there, so I leave its answers as they are and put the nearest-letter rule in a separate private method that only the listener calls. The two refund screens that open this page through toHere are unaffected, since the way in does not change.

The simplest form of the fallback would call getPositionForSection for each following letter in turn and then for each preceding one. That rescans the cities for every missing letter, and the listener probably fires repeatedly as a finger moves. One extra pass that keeps the best later letter and the best earlier letter is enough. It compares letters, not positions, so it also gives the right section if the list is not strictly sorted. Because both comparisons are strict, a second city with the same letter never replaces the first, and the position is always the first city of the chosen section.

Symbols need care. A bar like this probably carries something such as # for cities without a Latin initial, and "the next letter after #" would be A by character code, which is meaningless to the user. So when the touched character is outside A to Z, only the exact match counts and -1 remains possible. Cities whose own first character is outside that range are likewise never chosen as a substitute, although touching their exact symbol still finds them. An empty list still gives -1, so the check before setSelection has to stay.

Both lookups need the upper-cased first sort letter of a city, so I move that expression into a small helper instead of writing it twice. Its behaviour is the same as now, including for a blank sort value, where charAt(0) throws today and still does. One visible consequence I accept is that the overlay handed to the side bar probably keeps showing the touched letter while the list shows the neighbouring section. The overlay reports what the finger is on, and changing that belongs to the widget.

A test should load cities with gaps and drive the letter listener, checking a gap in the middle, one before the first letter and one after the last. It should also cover a letter with two cities, to pin down that the first is chosen, and lower-case sort letters. An unmatched # and an empty list should leave the selection alone, and getPositionForSection itself should still return -1 for a missing letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list with an A–Z side bar, fetched once by CityListPresenter in initViews, and
  * posts the tapped CityModel on the default EventBus before closing. Touching a letter scrolls the
- * ListView to the first city whose sort letters start with that letter. The side bar is shown only
- * after cities arrive and is hidden when the presenter reports none.
+ * ListView to the first city whose sort letters start with that letter, or to the nearest letter
+ * that has cities when that one has none. The side bar is shown only after cities arrive and is
+ * hidden when the presenter reports none.
  */
 package com.evrivo.order.ui.refund;
 
@@ -62,9 +63,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // A position of -1 means no city starts with that letter, so the list stays where
-                // it is.
-                int position = getPositionForSection(s.charAt(0));
+                // A position of -1 means there is neither a city for that letter nor a nearby
+                // letter to use instead, so the list stays where it is.
+                int position = getNearestPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -91,6 +92,45 @@
     }
 
     /**
+     * 获取触摸字母对应的位置；该字母下没有城市时，取其后最近的有城市的字母，其后没有则取其前最近的
+     */
+    private int getNearestPositionForSection(char section) {
+        int exactPosition = getPositionForSection(section);
+        if (exactPosition != -1 || !isLatinLetter(section)) {
+            return exactPosition;
+        }
+
+        // Compares letters, not positions, so the result does not depend on the list order. The
+        // strict comparisons keep the first city of the chosen letter.
+        int nextPosition = -1;
+        int previousPosition = -1;
+        char nextLetter = 'Z' + 1;
+        char previousLetter = 'A' - 1;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            char letter = getFirstLetter(i);
+            if (!isLatinLetter(letter)) {
+                continue;
+            }
+            if (letter > section && letter < nextLetter) {
+                nextLetter = letter;
+                nextPosition = i;
+            } else if (letter < section && letter > previousLetter) {
+                previousLetter = letter;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private boolean isLatinLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    private char getFirstLetter(int position) {
+        return mAdapter.getList().get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
@@ -98,8 +138,7 @@
         // code; for example, touching "B" passes 66, which matches the first city whose sort
         // letters begin with b or B.
         for (int i = 0; i < mAdapter.getList().size(); i++) {
-            String sortStr = mAdapter.getList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getFirstLetter(i);
             if (firstChar == section) {
                 return i;
             }
